When one cash register's changed documents are loaded, the accompanying text query selects text rows by document type and change time only. It therefore also returns the texts of other registers' documents, of documents in the closed period, and of documents the main query rejects for lacking a text with Znaczenie 16. That is wasted reading, and it grows with the number of registers. The text query should cover only the documents being loaded, and the two selections should not be able to drift apart. The returned documents, their order and their attached texts must stay the same.

The loader runs two queries that both read Dok and TekstDok. The main one picks documents by register, by Zmiana, by an optional lower bound on Data, by the existence of a TekstDok row with Znaczenie 16, and by type. The text one joins TekstDok to Dok and tests only TypDok and Zmiana. The header comment says the text cursor becomes the TekstDokTable source of a mapper keyed on DokId, so a text row is of use only when its document also comes out of the main query. Everything else the cursor yields is read for nothing.

The cause is that the conditions are written twice, and the second copy is a loose approximation of the first. The parameter list already carries dKasaId, and dOkresZamkniety when that date is given, into the text query, which names neither. So nothing new has to be supplied; the text query simply has to state the same conditions. If I just copied the missing conditions across, the two would agree today and could part again at the next change of the selection. I would rather have the document conditions in one private method that appends them to whichever StringBuilder it is given. Both queries use Dok under its own name, so the same text is valid in both, and the inner alias t does not clash with the unaliased TekstDok of the text query.

The register condition is the one I keep out of the shared part. The main query joins DokKasa and tests DokKasa.KasaId directly. If the text query joined DokKasa as well, a document with two DokKasa rows for the same register would return each of its text rows twice, and the attached table could then hold duplicates that it does not get from this query today. I do not know whether the data allows such a pair, but an EXISTS on DokKasa avoids the question, because it can only accept or reject a text row and never multiply it.

Take kasaId 3, zmiana of 1 March 08:00 and okresZamkniety of 31 January. Document 100 is of type 33, belongs to register 3, is dated 10 February, was changed on 2 March and has two texts, with Znaczenie 16 and 4. Document 101 is alike but belongs to register 7. The present text query returns the rows of both documents, four in all, while the main query returns only 100. With the shared conditions the text query returns the two rows of 100 and nothing for 101. The text with Znaczenie 4 must still arrive: the 16 decides which documents qualify, not which of their texts are attached, so the EXISTS on TekstDok speaks about the document and the outer rows stay unfiltered by Znaczenie.

The second case is a null okresZamkniety. The date condition and its parameter are both left out then, and that has to hold for the text query too, or it would name a parameter that the list lacks. Because the null test sits inside the shared method, both queries follow it together. CashierClearingService passes its closedPeriodDate for this argument, and nothing about the signature or the result changes for it.

Ordering matters as much as filtering. The main query is ordered by Dok.DokId and the text query by TekstDok.DokId, and the mapper probably walks the two side by side, so I keep both orders exactly. Removing text rows whose document never appears in the main result should be harmless to such a walk, though how DocRowMapper advances its source still has to be checked. The extra conditions cost the database some work in the text query, which is probably well repaid by the rows it no longer sends.

A test should pin down that a document keeps all its texts, whatever their Znaczenie, and that the loaded result is unchanged when another register has changed documents of the same types, with ids below, between and above those of the requested one. It should run with a closing date and with null. Checking the text query alone should show no rows for a document of another register, for one dated on or before the closing date, or for one without a text with Znaczenie 16.

@@ -2,7 +2,8 @@
  * Loads the documents of types 33 and 5 booked for one cash register and changed after a given
  * moment, each with its TekstDok rows attached as a table. A second cursor reads the text rows and
  * is registered as the TekstDokTable source of a DocRowMapper keyed on DokId. That mapper then
- * shapes every row of the main query. Both queries are ordered by DokId.
+ * shapes every row of the main query. Both queries are ordered by DokId and select the same
+ * documents: the conditions they share are written once, in appendDocumentConditions.
  */
 package unnamed;
 
@@ -28,14 +29,7 @@
         sql.append(" LEFT JOIN DokDodKth ON (DokDodKth.DokId = Dok.DokId AND DokDodKth.Znaczenie = 1) ");
         sql.append("WHERE ");
         sql.append(" DokKasa.KasaId = :dKasaId ");
-        sql.append(" AND Dok.Zmiana > :dZmiana ");
-        // With a null okresZamkniety both the date filter and its parameter are left out, so
-        // documents of any date qualify.
-        if (okresZamkniety!=null) 
-            sql.append(" AND Dok.Data > :dOkresZamkniety ");
-        // Only documents that have at least one TekstDok row with Znaczenie 16 are loaded.
-        sql.append(" AND EXISTS (SELECT t.dokId from TekstDok t WHERE t.DokId = Dok.DokId AND t.Znaczenie = 16 ) ");        
-        sql.append(" AND Dok.TypDok IN " + CollectionUtils.toSqlList(doctypelist, false) + " ");
+        appendDocumentConditions(sql, doctypelist, okresZamkniety);
         sql.append("ORDER BY Dok.DokId ");
         
         paramlist = SqlDbQueries.newParamList();
@@ -44,11 +38,18 @@
         if (okresZamkniety!=null)
             paramlist.add(SqlDbQueries.paramDateTime("dOkresZamkniety", okresZamkniety));
 
-        // The text query filters only by type and change time, not by register or Znaczenie. It
-        // reuses the same parameter list, of which it names only dZmiana.
-        RefreshableView tekstcursor = SqlDbQueries.openRowIterator(conn, 
-                "select TekstDok.* from TekstDok join Dok on (Dok.DokId=TekstDok.DokId) where Dok.TypDok in " + CollectionUtils.toSqlList(doctypelist, false) + " and Dok.Zmiana>:dZmiana order by TekstDok.DokId", 
-                paramlist, new TekstDokRowMapper(), false);
+        // The text query reads every text row, whatever its Znaczenie, of the documents that the
+        // main query selects, and uses the same parameter list. The register is tested with EXISTS
+        // and not with a join, so that no text row can come back more than once.
+        StringBuilder tekstsql = new StringBuilder();
+        tekstsql.append("SELECT TekstDok.* ");
+        tekstsql.append("FROM TekstDok ");
+        tekstsql.append(" JOIN Dok ON (Dok.DokId = TekstDok.DokId) ");
+        tekstsql.append("WHERE ");
+        tekstsql.append(" EXISTS (SELECT k.DokId FROM DokKasa k WHERE k.DokId = Dok.DokId AND k.KasaId = :dKasaId) ");
+        appendDocumentConditions(tekstsql, doctypelist, okresZamkniety);
+        tekstsql.append("ORDER BY TekstDok.DokId ");
+        RefreshableView tekstcursor = SqlDbQueries.openRowIterator(conn, tekstsql.toString(), paramlist, new TekstDokRowMapper(), false);
         
         DocRowMapper docmapper = new DocRowMapper();
         docmapper.setKeyColumns(new String[] { "DokId" });
@@ -63,4 +64,17 @@
         return data;
     }
     
+    // Appends the conditions on Dok that both queries share. The caller has already written its
+    // register condition, so each condition here starts with AND.
+    private static void appendDocumentConditions(StringBuilder sql, ArrayList doctypelist, CalendarDate okresZamkniety) throws SqlParseException, DataException {
+        sql.append(" AND Dok.Zmiana > :dZmiana ");
+        // With a null okresZamkniety both the date filter and its parameter are left out, so
+        // documents of any date qualify.
+        if (okresZamkniety!=null)
+            sql.append(" AND Dok.Data > :dOkresZamkniety ");
+        // Only documents that have at least one TekstDok row with Znaczenie 16 are loaded.
+        sql.append(" AND EXISTS (SELECT t.dokId from TekstDok t WHERE t.DokId = Dok.DokId AND t.Znaczenie = 16 ) ");
+        sql.append(" AND Dok.TypDok IN " + CollectionUtils.toSqlList(doctypelist, false) + " ");
+    }
+    
 }
